When a scheduled download cannot start, the user learns only the first thing that was wrong. With a low battery, power save mode on and no connection, they are told about the battery, fix that, and then fail again for the next reason. Tell the user about every battery, power saving, background data and network problem found at that moment, in both the failure notification and the stored error. Sign-out, profile switch and late wake-up should still be reported alone. A single problem must keep its present wording, and the logged event must keep carrying only the first reason.

The decision today is a single `if`/`else if` expression assigned to `error`. It tests the session, the profile, the lateness, and then the battery, power save mode, background data, connectivity and metered network. Because it is one chain, evaluation ends at the first condition that holds, and the comment above it says so: only the first failing check is reported. The resulting string goes to the event logger, to `showFailedNotification` and to `downloadErrorFactory.scheduledError`.

That suits the first three checks, but not the rest. Battery, power save mode, background data and the network are independent states of the device, and several of them can easily be wrong at once. Low battery and power save mode are a likely pair, since many devices switch the mode on when the battery runs down. The user reads one sentence, fixes one thing, schedules again and may meet the next sentence in the chain, although the app could have named both the first time.

Take a signed-in user with the right profile and a punctual alarm, whose device is at 10% battery, not charging, in power save mode and offline. Under the present chain, the battery branch matches and `error` becomes "Your device must be connected to a power source, or have at least 40% battery". Neither power save mode nor the connection is even looked at. Under the new code, the notification and the stored error read "Your device must be connected to a power source, or have at least 40% battery. Your device was in power save mode. Your device was offline."

The first question is which checks should still stand alone. If the user is signed out, or the download belongs to another profile, the state of the device is beside the point, because charging the phone would not have let this download start. Lateness is similar: the scheduled moment has passed, and the battery level read now says little about the level at that time. So I keep these three branches as a short chain with their conditions, order and texts as they are, and call its result `overridingProblem`.

The remaining five conditions move into a private `findDeviceProblems`, which returns a list of messages. Separate `if` statements replace the chain there, so one failing condition no longer hides another. An empty list means that the device is ready, which is what `null` means in the present code. `perform` then works with one list, `problems`, holding either the single overriding problem or whatever the device checks found, and the failure branch runs when that list is not empty.

One pair stays exclusive. The offline check and the metered check both describe the network, and an offline device has no connection that could be metered. I do not want to depend on what `isMetered()` answers without a network, because a cautious implementation could well return true there. The user would then read that the device was offline and also not connected to WiFi, which is the same fact twice. An `else if` between those two keeps the present precedence of offline over metered.

Background data is less obvious. Its message, "The app was unable to download the content you selected", is vague beside the others and names nothing that the user can change. I considered leaving it out whenever a more specific problem is present. That would hide a real obstacle, though, and it would also move the message out of its place in the order. I keep the text and the position, so it simply becomes one sentence among the others. Better wording is a separate question.

For the wording of the combined message, the existing texts are full sentences without a final full stop. With several problems, `describeProblems` joins them with a full stop and a space, and closes with a full stop, so the result reads as ordinary prose. With exactly one problem it returns the text untouched. For example, a charged device that is only offline gives "Your device was offline" under the present chain, and gives exactly the same string, without a full stop, under the new code.

The event logger needs different treatment. It receives the reason as an argument next to "scheduled" and "scheduled_error", and whatever consumes those events probably groups them by that text. Joined strings would create a new value for every combination and split the existing counts. Sending one event per problem would be worse, because a single state change would be counted several times. So the event gets `problems.first()`. As the checks run in the same order as before, this is the very string that is logged today, for every input.

The notification and the stored error both take the joined message, computed once as `message`. If they differed, the user could see three reasons in the notification and only one in the app, which would be confusing. It is still one `addError` call with one error, so the resolver receives an updated download of the same shape as now, with a longer text in it. Two things still have to be checked: that the notification layout can show a longer body, and that nothing compares the stored text with fixed strings. The order helps with the first, because a truncated notification still begins with the sentence that it shows today.

There is a small change in what gets called. On a device with a low battery, the present chain never asks `connectionTypeInfo` or `networkInfo` anything, whereas now they are queried as well. These are probably cheap reads of system state, and they already run whenever the battery and power save checks pass, so I see no new kind of risk. For the three overriding cases, the device is still not queried at all. The constructor keeps its parameters, so `ScheduledMarkAsActiveAction_Factory` and its `newInstance` are unaffected.

Two comments would become false if I left them. The header says that the first failing check becomes the reason, and the comment above the chain says that only the first failing check is reported. Both need to describe the split between the checks that stand alone and those that are collected. The example of a signed-out user with 10% battery remains correct, and it is still a good illustration, so I keep it.

Tests should pin down the 10% example, with the full joined text in the notification and the stored error, and with only the battery sentence in the event. A single failing condition should produce its present text without a final full stop, for each of the five device checks. A signed-out user with a low battery should get just "You were signed out". An offline device that also reports itself as metered, with `networkInfo.policy` equal to 1, should yield only the offline sentence. Finally, a device with no problems should produce no failure notification.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a scheduled download may start when its alarm fires. It stops unless the
  * download is still scheduled, has a time, and has no unhandled error. It then checks the session,
- * profile, lateness, battery, power saving, background data, connectivity and metered network, in
- * that order. The first failing check becomes a user-facing reason, which is logged, shown in a
- * failure notification and stored as an error. Otherwise the download is set active. Either way
+ * profile and lateness, in that order, and the first of these that fails is the only reason given.
+ * If they all pass, it checks battery, power saving, background data, connectivity and metered
+ * network, and collects every problem. The user-facing reasons are shown together in a failure
+ * notification and stored as one error, while the logged event carries only the first of them.
+ * If there is no problem, the download is set active. Either way
  * the updated download goes to the state resolver, which chooses the next action.
  */
 package com.raltemex.lib.download.sam
@@ -58,39 +60,38 @@
         }
 
         val userSession = userSessionStore.current
-        // Only the first failing check is reported. For example, a signed-out user with 10%
-        // battery gets the sign-out message.
-        val error = if (userSession.isAnonymous || userSession.userId == null) {
+        // These problems are reported alone, because the download could not have started whatever
+        // the state of the device is now. For example, a signed-out user with 10% battery gets
+        // only the sign-out message.
+        val overridingProblem = if (userSession.isAnonymous || userSession.userId == null) {
             "You were signed out"
         } else if (download.userId != userSession.userId) {
             "You switched to another profile"
         } else if ((System.currentTimeMillis() - download.scheduledAt.time) > MAX_HOURS_RANGE) {
             "Your device did not wake up at the scheduled time"
-        } else if (batteryInfo.getBatteryPercentage() < BATTERY_MIN && !batteryInfo.isCharging) {
-            "Your device must be connected to a power source, or have at least " +
-                    "40% battery"
-        } else if (batteryInfo.isPowerSaveModeEnabled()) {
-            "Your device was in power save mode"
-        } else if (connectionTypeInfo.isBackgroundDataDisabled()) {
-            "The app was unable to download the content you selected"
-        } else if (connectionTypeInfo.connectionInfo.connectionType == ConnectionType.OFFLINE) {
-            "Your device was offline"
-        } else if (connectionTypeInfo.isMetered() && (networkInfo.policy == 1)) {
-            "Your device was not connected to WiFi"
         } else {
             null
         }
 
-        if (error != null) {
+        val problems = if (overridingProblem != null) {
+            listOf(overridingProblem)
+        } else {
+            findDeviceProblems()
+        }
+
+        if (problems.isNotEmpty()) {
+            // The event carries a single reason, so that one state change stays one event with
+            // one of the known texts. The user is told about all the problems below.
             downloadEventLogger.logDownloadLocalStateChange(
                 downloadId,
                 "scheduled",
                 "scheduled_error",
-                error,
+                problems.first(),
                 true
             )
 
-            notificationManager.showFailedNotification(download, error)
+            val message = describeProblems(problems)
+            notificationManager.showFailedNotification(download, message)
 
             // The stored error goes through the resolver, which picks the next action from the
             // updated download.
@@ -100,7 +101,7 @@
                     updateActions.addError(
                         downloadErrorFactory.scheduledError(
                             downloadId,
-                            error
+                            message
                         )
                     )
                 )
@@ -123,6 +124,49 @@
         )
     }
 
+    /**
+     * Returns a message for every device condition that blocks the download, in the order of the
+     * checks. The list is empty if the device is ready.
+     */
+    private fun findDeviceProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (batteryInfo.getBatteryPercentage() < BATTERY_MIN && !batteryInfo.isCharging) {
+            problems.add(
+                "Your device must be connected to a power source, or have at least " +
+                        "40% battery"
+            )
+        }
+
+        if (batteryInfo.isPowerSaveModeEnabled()) {
+            problems.add("Your device was in power save mode")
+        }
+
+        if (connectionTypeInfo.isBackgroundDataDisabled()) {
+            problems.add("The app was unable to download the content you selected")
+        }
+
+        // An offline device has no network that could be metered, so only one of these applies.
+        if (connectionTypeInfo.connectionInfo.connectionType == ConnectionType.OFFLINE) {
+            problems.add("Your device was offline")
+        } else if (connectionTypeInfo.isMetered() && (networkInfo.policy == 1)) {
+            problems.add("Your device was not connected to WiFi")
+        }
+
+        return problems
+    }
+
+    /**
+     * A single problem keeps its text as it is. Several problems become consecutive sentences.
+     */
+    private fun describeProblems(problems: List<String>): String {
+        return if (problems.size == 1) {
+            problems.first()
+        } else {
+            problems.joinToString(separator = ". ", postfix = ".")
+        }
+    }
+
     companion object {
         /**
          * The check fails only below this percentage and when not charging, so 30% while charging
